The add-member dialog's date-of-birth wiring is roundabout. Right after storing the new picker and date field on the activity, the handler reads them back through the activity's getters, including inside the callbacks when they fire. Each dialog's picker and date field should be tied to each other directly, so the flow is easy to follow and doesn't depend on shared activity state. Behaviour must stay the same.

Today `onClick` stores the date field with `screen.setDobEditText(...)` and a freshly built picker with `screen.setDatePicker(...)`. It then reaches back through `screen.getDatePicker()` to register `this::onDateSelected`, and through `screen.getDobEditText()` to register `this::onDateFieldClick`. Those two methods look the objects up again on the activity when they run: `onDateSelected` writes into `screen.getDobEditText()`, and `onDateFieldClick` calls `screen.getDatePicker()` twice, once for `isAdded()` and once for `show(...)`. So the link between a picker and the field it fills exists only because nobody has overwritten the activity's fields in the meantime. The code has to say so in a comment.

I want each dialog's listeners to capture that dialog's own objects. I'll build the picker into a local `MaterialDatePicker<Long>`, hold the date field in a local `EditText`, and attach the listeners as lambdas over those locals. The two helpers become plain functions of their inputs. One turns a selection into the dd-MM-yyyy text, with the same pattern, default locale and UTC zone as now. The other shows a given picker unless it is already added. The activity fields still have to be assigned, because the saver and the camera result callback probably read `photoView` and the date field through the activity. So `setDobEditText` and `setDatePicker` stay, each called once with the local.

I could instead keep the method references and cache the getters at the top of each helper. That still re-reads shared state when the callback fires, which is exactly the indirection I want gone. Moving to java.time for the formatting would be tidier, but it depends on the app's minimum API level, and it isn't the awkwardness at issue here.

On behaviour: while only one dialog is open at a time, the captured locals and the activity fields are the same objects. Selection handling, the `isAdded` guard, the "datePickerDialog" tag and the output format are all unchanged. Unboxing the `Long` selection happens when the formatter is called, just as `new Date(selection)` unboxed it before. The comment above the assignments now claims only what still holds: `photoView` must be set before the camera is used, and the saver reads the date field through the activity. The header comment stays accurate. A test should check that choosing a date writes the formatted text into the dialog's own `memberDob` field, and that a second tap while the picker is open does not show it twice.

For example, a selection of 946684800000 (midnight UTC on 1 January 2000) gives "01-01-2000" today. With the new wiring it gives the same "01-01-2000", written into the same field. If a later dialog were ever built while an earlier picker was still pending, the earlier picker would now fill its own field instead of the newer one. That is the intended result of the rewiring.

@@ -44,27 +44,22 @@
     }
 
     /**
-     * Writes dd-MM-yyyy, the pattern that toApiDateFormat parses back, in UTC: the picker's
+     * Formats as dd-MM-yyyy, the pattern that toApiDateFormat parses back, in UTC: the picker's
      * selection is the chosen day's midnight in UTC.
      */
-    private void onDateSelected(Long selection) {
-        Date date = new Date(selection);
+    private static String formatDob(long selection) {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dob = format.format(date);
-        screen.getDobEditText().setText(dob);
+        return format.format(new Date(selection));
     }
 
     /**
      * isAdded prevents showing the same picker fragment twice when the field is tapped again while
      * the picker is open.
      */
-    private void onDateFieldClick(View v) {
-        if (!screen.getDatePicker().isAdded()) {
-            screen.getDatePicker().show(
-                    screen.getSupportFragmentManager(),
-                    "datePickerDialog"
-            );
+    private void showDatePicker(@NonNull MaterialDatePicker<Long> datePicker) {
+        if (!datePicker.isAdded()) {
+            datePicker.show(screen.getSupportFragmentManager(), "datePickerDialog");
         }
     }
 
@@ -87,21 +82,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // These must be set before the camera or date picker is used, since their callbacks write
-        // into these fields.
+        // photoView must be set before the camera is used, since the activity's result callback
+        // writes into it. The saver reads the date field through the activity as well.
         screen.photoView = dia.findViewById(R.id.photoView);
-        screen.setDobEditText(dia.findViewById(R.id.memberDob));
+        EditText dobEditText = dia.findViewById(R.id.memberDob);
+        screen.setDobEditText(dobEditText);
 
-        // A new picker is built for each dialog, so the listener below writes into this dialog's
-        // date field.
-        screen.setDatePicker(MaterialDatePicker.Builder
+        // A new picker is built for each dialog; its listeners hold this dialog's own picker and
+        // date field rather than looking them up on the activity when they fire.
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder
                 .datePicker()
                 .setTitleText("जन्मतिथि चुनें")
-                .build());
+                .build();
+        screen.setDatePicker(datePicker);
 
-        screen.getDatePicker().addOnPositiveButtonClickListener(this::onDateSelected);
-
-        screen.getDobEditText().setOnClickListener(this::onDateFieldClick);
+        datePicker.addOnPositiveButtonClickListener(
+                selection -> dobEditText.setText(formatDob(selection)));
+        dobEditText.setOnClickListener(v1 -> showDatePicker(datePicker));
 
 
         LinearLayout linearLayout = dia.findViewById(R.id.relativeTypeBox);
